The tab strip above the pager is built once, when setViewPager is called, from the adapter's page count and titles. If the adapter later adds, removes or renames pages and calls notifyDataSetChanged, the strip keeps the old tabs. New pages then have no tab, so swiping to them leaves nothing marked. Removed pages keep a tab, and tapping it jumps to some other page. The tab row should follow the adapter: after a data-set change it should show one tab per current page with the current titles, and mark the page now on screen.

Today setViewPager does all the tab work in one go. It adds a page-change listener and clears tabsContainer. It then takes a local PagerAdapter from the pager and adds one tab per page through addTab, using getPageTitle, and ends with selectTab on the current item. Nothing ever looks at the adapter again. The strip's state is a snapshot of the adapter at the moment of that call. The adapter is the thing that owns the pages, and PagerAdapter already has a way to say its pages have changed: notifyDataSetChanged and the DataSetObserver it notifies. The strip does not listen to it.

Two examples show the gap. Take an adapter with three titles that later gets a fourth page and calls notifyDataSetChanged. The strip keeps three tabs. When the user swipes to the new page, onPageSelected calls selectTab(3). The loop finds no child with index 3, so every tab is unmarked. getChildAt(3) returns null, so nothing scrolls, and the row shows no selection at all. Now take the opposite case: four pages shrink to two. The third and fourth tabs remain. Tapping one of them calls pager.setCurrentItem with an index the pager no longer has, which probably lands on the last page, while the tapped tab is not the one that turns red. A renamed page keeps its old title in both cases. With the change, the first example rebuilds to four tabs, and selectTab(3) on the swipe marks the fourth. In the second, the row drops to two tabs with their current titles.

I want the strip to hold on to the adapter it built from, as a field rather than the local that setViewPager uses now. It should also keep one DataSetObserver whose onChanged rebuilds the tabs. Building the tabs moves out of setViewPager into a private populateTabs method. setViewPager calls it once straight away, and the observer calls it on every later change. That method keeps the two existing pieces: it clears tabsContainer before adding, and it ends with selectTab on pager.getCurrentItem(). Both are just as needed after a change as on the first build. Their comments move with them. The "earlier call" wording changes to "earlier build", since the clearing now also serves rebuilds.

The observer has to be a single final field, not a new anonymous object on each setViewPager call. The reason is that PagerAdapter keeps its observers in a DataSetObservable, and that rejects registering the same observer twice. The comment on clearing the tabs shows that setViewPager is meant to tolerate repeat calls. So before registering with the new adapter, I unregister from the one stored earlier, if any. This also covers a caller that swaps the pager's adapter and calls setViewPager again: the old adapter stops driving the strip, and the new one takes over. Unregistering an observer that was never registered would also throw, which is why I only unregister a non-null stored adapter that this strip actually registered with.

There were other options. I could add a public method that callers must remember to invoke after each change. That puts the burden on every screen and repeats the problem whenever someone forgets. I could also listen to the pager for adapter changes, but that does not catch content changes inside one adapter, and those are the common case here. Registering on the adapter is the direct route, and it stays inside the strip's own job of mirroring the pages.

Ordering matters for the selection mark. In PagerAdapter.notifyDataSetChanged, the pager's own internal observer is probably told first, and the public observers after it. If so, by the time onChanged runs, the pager has already settled its current item against the new count. That means pager.getCurrentItem() in populateTabs gives the right page to mark. If the pager moves its current item during that update, its onPageSelected may also fire selectTab against the old tabs first. That is harmless, because the rebuild straight after restyles everything again.

The edge cases follow from the existing lines. If the adapter drops to zero pages, the loop adds nothing. selectTab then finds no children and gets null from getChildAt, so it neither marks nor scrolls, as its comment says. If the adapter is missing when setViewPager runs, the call still fails as it does today, and the contract stays the one stated at the top of the file. The new tabs are made by addTab exactly as before, with the same weight, padding, text size and click behaviour. A tab's position is captured when the tab is built, so after a rebuild every click listener points at the page index the tab now shows.

Callers see no new API. TuViActivity keeps calling setViewPager(viewPager) once. The test that reaches the tab row through getChildAt(0) still gets tabsContainer, because that container stays the strip's only direct child, and rebuilds only change its children. The page-change listener that setViewPager adds stays as it is. Its handling on repeat calls is a separate matter from following the adapter, and I leave it alone.

The file's header comment and the class Javadoc both describe the tabs as made at setViewPager time. I extend both to say that the strip then follows the adapter and rebuilds when it reports a change, so neither comment is left half true. I also need one new import, android.database.DataSetObserver.

A test should set up a pager with an adapter of three titled pages and call setViewPager. It should then change the adapter to four pages with a renamed first title, call notifyDataSetChanged, and check that the container has four children with the new texts. Moving the pager to the fourth page should leave only that tab selected. A second case should shrink the adapter and check the child count drops. A third should call setViewPager twice on the same pager and confirm that no exception is thrown and that a later notifyDataSetChanged still rebuilds exactly once.

@@ -1,12 +1,14 @@
 /*
  * Builds a tab row for a ViewPager and keeps it in step with the pages. setViewPager must be
  * called after the pager has its adapter, because it reads the page count and titles to make the
- * tabs. Tab taps and page swipes both end in selectTab, which restyles every tab and scrolls the
- * chosen one into view.
+ * tabs. From then on it follows that adapter: each notifyDataSetChanged rebuilds the tabs from the
+ * new count and titles. Tab taps and page swipes both end in selectTab, which restyles every tab
+ * and scrolls the chosen one into view.
  */
 package ctv.com.lichviet.utils;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.graphics.Color;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -21,7 +23,8 @@
 
 /**
  * A row of tabs over a ViewPager: one tab per page title, a tap on a tab shows its page and the
- * tab of the page on screen is marked (selected state, white text on red).
+ * tab of the page on screen is marked (selected state, white text on red). When the adapter reports
+ * a change, the tabs are rebuilt so added, removed or renamed pages show up.
  */
 public class PagerSlidingTabStrip extends HorizontalScrollView {
     private static final int COLOR_SELECTED = Color.parseColor("#cc2c36");
@@ -29,6 +32,15 @@
 
     private final LinearLayout tabsContainer;
     private ViewPager pager;
+    // The adapter the tabs were built from; kept so a later setViewPager call can stop following it.
+    private PagerAdapter adapter;
+    // One observer for the strip's whole life, since an adapter refuses the same observer twice.
+    private final DataSetObserver adapterObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            populateTabs();
+        }
+    };
 
     public PagerSlidingTabStrip(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -50,9 +62,18 @@
                 selectTab(position);
             }
         });
-        // Drops the tabs of any earlier call so a new adapter's titles don't pile onto old ones.
+        // Stops following the adapter of an earlier call before following the pager's current one.
+        if (adapter != null) {
+            adapter.unregisterDataSetObserver(adapterObserver);
+        }
+        adapter = pager.getAdapter();
+        adapter.registerDataSetObserver(adapterObserver);
+        populateTabs();
+    }
+
+    private void populateTabs() {
+        // Drops the tabs of any earlier build so new titles don't pile onto old ones.
         tabsContainer.removeAllViews();
-        PagerAdapter adapter = pager.getAdapter();
         for (int i = 0; i < adapter.getCount(); i++) {
             addTab(i, adapter.getPageTitle(i));
         }
